A bad first packet can break a command response for good. If the packet ends partway through the payload size field, `addPacket` throws instead of rejecting it. If the declared size is zero or negative, or the packet carries more data than it declares, the packet is rejected, yet its header still counts as received. A correct first packet that follows is then misread as a continuation, and it is refused or even throws.

A truncated size should be logged and rejected like other invalid data. Any rejected packet should leave the buffer as it was, so a valid response can still be assembled without a reset.

`addPacket` writes into the buffer's fields while it is still deciding whether the packet is valid. It assigns `command` first, and when no header is buffered it sets `headerBuffered` to true and stores `responseStatus` before it has looked at the payload size. The checks that can reject the packet come after those assignments. A `false` from the size check or from the overflow check therefore means that the packet was refused, although part of it has already been taken over.

The first visible consequence is a first packet that stops inside the size field. The code returns early only when nothing at all follows the status byte. In every other case it calls `buffer.int`, which needs four bytes. Take the packet 01 00 05: after the command and the status, one byte remains, `hasRemaining()` is true, and `buffer.int` throws `BufferUnderflowException`. With the new lines the remaining count of 1 is compared with `PAYLOAD_SIZE_LENGTH`, which is 4, so the packet is logged and `addPacket` returns `false`.

The second consequence needs two packets. Suppose that the first is 01 00 FF FF FF FF. Its size reads as -1, so it is rejected as an invalid payload size, but `headerBuffered` is already true and `expectedSize` is -1. If the sensor then sends the correct packet 01 00 02 00 00 00 AA BB, the header branch is skipped and `ByteArray(expectedSize)` throws `NegativeArraySizeException`. A declared size of zero ends differently: the good packet has seven bytes left after its command, which is more than zero, so it is refused as exceeding the expected size, and so is every later packet with data until somebody resets the buffer.

Under the new lines the same first packet still returns `false`, but nothing has been stored. The second packet is read as a header with status 0 and size 2. Its two payload bytes fit, they are copied to index 0, and `payloadIndex` becomes 2, so the method returns true with AA BB as the payload. That is the result a caller would expect from a valid response.

The root cause is the order of reading, checking and storing, so that order is what I want to change. The method reads the packet's command, status and size into locals, runs every check against those locals, and stores them only once no check can fail any more. The status and size locals start from the buffered fields, so a continuation packet is checked against the size announced earlier, and storing those two values again changes nothing. Only the command comes from each accepted packet, which is also what happens today.

A smaller alternative is to call `reset()` wherever a packet is rejected. That suits a bad first packet, but it is wrong for a continuation that carries too many bytes, because it would throw away the payload already collected. Another option is to move only the `headerBuffered` assignment below the size check. That handles the zero and negative sizes, but a first packet with more payload than it declares would still be rejected later with its header in place. Holding the values back until the end covers all of these cases with one rule.

There are two points where a packet is accepted: the early return for a header without a payload, and the point just before the bytes are copied. Both have to store the same fields, so I put the assignments in one small private function, `acceptPacket`. On the header-only path `packetSize` carries whatever `expectedSize` already holds, so that path leaves the size alone, as it does now. The payload array is also allocated only after acceptance, so a refused packet no longer leaves an allocated array behind.

One consequence deserves some thought. After a rejected first packet, the next packet is now interpreted as a header. If the sensor went on to send continuations of the rejected response, their payload bytes would be read as a status and a size. I accept this, because a response with a non-positive size has nothing to continue, and one that overflows in its first packet has already delivered all that it declared. For a size field that is cut short I assume the same, but the sensor's behaviour there still has to be checked.

Callers keep the same contract. The queue calls `getCommandResponse()` only when `addPacket` returns true, and it resets the buffer itself, so neither step has to change. What a caller can notice is that a truncated size field now gives `false` and a log entry instead of an exception, and that a valid response after a rejected first packet is now completed. The existing log texts and the `IllegalStateException` text keep their wording and show the same numbers, because for a first packet the local size equals the value that used to be stored at that point.

I leave the read of the status byte as it is. It needs a second byte in the first packet, and that probably rests on the minimum length passed to the constructor, for which the queue uses `MINIMUM_RESPONSE_SIZE`. I also do not compare a continuation's command byte with the first one. Today such a packet is accepted, and refusing it would be a new protocol rule, not a repair of the rejection handling.

Tests should pin down the two examples above, plus a zero size and an overflowing first packet, each followed by a valid response that has to complete without a reset. An overflowing continuation in the middle of a transfer should return `false`, and the correct continuation after it should still complete the original payload. Two boundaries are also worth fixing: a header-only packet of two bytes still returns true, and a first packet of exactly six bytes with a positive size is accepted but returns `false`, because its payload is still to come.

@@ -14,6 +14,9 @@
 
     companion object {
         private val TAG = CommandTransferBuffer::class.java.simpleName
+
+        // Number of bytes taken by the payload size in the header
+        private const val PAYLOAD_SIZE_LENGTH = Int.SIZE_BYTES
     }
 
     private var responsePayload: ByteArray? = null
@@ -25,6 +28,9 @@
 
     /**
      * Adds a packet to the buffer and determines if the buffer is full and ready to be transferred
+     *
+     * A packet is either accepted as a whole or rejected.  A rejected packet leaves the buffer as it was,
+     * so when the first packet of a response is rejected, the next packet is read as a first packet again.
      *
      * @param data - Data to add to the buffer
      * @return True if buffer is now full and can be transferred.  False if not.
@@ -38,44 +44,70 @@
             order(ByteOrder.LITTLE_ENDIAN)
         }
 
-        command = buffer.get().toInt()
+        // Keep the values of this packet apart from the buffered ones until all checks have passed
+        val packetCommand = buffer.get().toInt()
+        var packetStatus = responseStatus
+        var packetSize = expectedSize
 
-        // If the header has not been buffered, then take the size
+        // If the header has not been buffered, then take the status and the size
         if (!headerBuffered) {
-            headerBuffered = true
-            responseStatus = buffer.get().toInt()
+            packetStatus = buffer.get().toInt()
 
             // Check if we can return already
             val shouldReturn = !buffer.hasRemaining()
 
             // A header-only packet is treated as a complete response
             if (shouldReturn) {
+                acceptPacket(packetCommand, packetStatus, packetSize)
                 return true
             }
 
-            expectedSize = buffer.int
-            if (expectedSize <= 0) {
+            // The packet may end before the payload size is complete
+            if (buffer.remaining() < PAYLOAD_SIZE_LENGTH) {
+                DeviceLog.error(listOf(LogTags.VALIDATION), TAG, "incomplete payload size")
+                return false
+            }
+
+            packetSize = buffer.int
+            if (packetSize <= 0) {
                 DeviceLog.error(listOf(LogTags.VALIDATION), "CommandTransferBuffer", "invalid payload size")
                 return false
             }
         }
 
-        responsePayload = responsePayload ?: ByteArray(expectedSize)
-        if (payloadIndex > expectedSize) {
-            throw IllegalStateException("expected size: $expectedSize index: $payloadIndex")
+        if (payloadIndex > packetSize) {
+            throw IllegalStateException("expected size: $packetSize index: $payloadIndex")
         }
 
         val remaining = buffer.remaining()
-        if (remaining > expectedSize - payloadIndex) {
-            DeviceLog.error(listOf(LogTags.VALIDATION), TAG, "packet exceeds expected size: $expectedSize index: $payloadIndex length: $remaining")
+        if (remaining > packetSize - payloadIndex) {
+            DeviceLog.error(listOf(LogTags.VALIDATION), TAG, "packet exceeds expected size: $packetSize index: $payloadIndex length: $remaining")
             return false
         }
+
+        // All checks have passed, the buffered values may change from here on
+        acceptPacket(packetCommand, packetStatus, packetSize)
+        responsePayload = responsePayload ?: ByteArray(expectedSize)
         val bytes = ByteArray(remaining)
         buffer.get(bytes)
         System.arraycopy(bytes, 0, responsePayload!!, payloadIndex, remaining)
         payloadIndex += remaining
 
         return payloadIndex == expectedSize
+    }
+
+    /**
+     * Stores the values read from a packet.  Must only be called once the packet has passed all checks.
+     *
+     * @param packetCommand - Command of the packet
+     * @param packetStatus - Response status that applies to the packet
+     * @param packetSize - Payload size that applies to the packet
+     */
+    private fun acceptPacket(packetCommand: Int, packetStatus: Int, packetSize: Int) {
+        command = packetCommand
+        responseStatus = packetStatus
+        expectedSize = packetSize
+        headerBuffered = true
     }
 
     /**
